PayHistoryBinding exposes its views only as one flat run of fields, so a handler that cares about a single part of the screen still has to take the whole binding. The IBAN views are worse off: they are looked up by id, can be absent, and tvInfo is still declared as never null.

Let callers get hold of the input block, the templates block, the payment history block and the IBAN block as separate units, and let them tell from the type that the IBAN block may be missing. Existing fields and the way the binding is constructed must keep working unchanged.

PayHistoryBinding keeps each view as its own public final field. etInput, rvPayHistory, rvTemplates and templatesShimmer sit side by side at the same level, and nothing in the type says which of them belong together. A reader has to work that out from the field names, and a caller that wants one block of the screen has no smaller thing to ask for than the entire binding.

That shows in how the program uses the class. IbanSubmitClickListener takes the full PayHistoryBinding and, from what I know of it, reads etInput.text from it. The clear and hide-keyboard listeners also work on etInput alone. None of them needs the template list or the history list, yet their parameter gives them both.

There is a second gap around the three views the constructor looks up itself. cardInput, etIban and tvInfo come from ViewBindings.findChildViewById, which returns null when the id is not under the root. The tvInfo field is nonetheless annotated @NonNull, so Kotlin code treats it as always there and gets no hint from the compiler that a layout may lack it. The cause is simple: the result of a lookup that can fail is stored in a field whose annotation says it cannot.

The obvious correction would be to mark those fields @Nullable. I don't want that, because Kotlin treats the annotation as part of the type: any existing line that dereferences one of them directly would stop compiling. The fields have to stay as they are, and the honest type has to be offered beside them.

So I group the views into four small holder classes nested in the binding: InputSection, TemplatesSection, HistorySection and IbanSection. The binding exposes one instance of each as a field. A section holds the same references under the same names, so moving a handler over means changing binding.rvTemplates to section.rvTemplates and narrowing its parameter type. The first three are @NonNull, and ibanSection is @Nullable, which puts the possible absence into the type, where Kotlin enforces it.

I considered having the sections replace the flat fields, which would avoid keeping two routes to one view. It would also break every caller that reads a grouped view at once for no gain in behaviour. Since all the references are final on both sides, the two routes cannot drift apart: a section's etInput and the binding's etInput are the same object for the life of the binding. The cost is four small objects per binding, which is negligible next to the views themselves.

How the sections get their views matters, because the constructor's own comment warns that two arguments of the same type in the wrong order still compile and bind the wrong view. TemplatesSection alone holds three AppCompatTextView references, so a positional constructor for it would repeat that trap. Instead each section constructor takes the binding and copies the fields by name. These constructors are private, so nobody outside can assemble a section from unrelated views.

Handing this to another constructor before the binding is finished calls for care over order. The input, templates and history sections are therefore created as the last statements, after tvUA is stored, when every view field they read already has its value. ibanSection is created earlier, straight after the tvInfo lookup, and it reads only the three fields assigned just above it. The sections copy references and call nothing on the views, so no half-built state can escape.

For the IBAN block I have to decide what partial presence means. Take a layout that has cardInput and etIban but no tvInfo. Today the binding is built and tvInfo is quietly null despite its annotation. With the new lines the binding is still built and tvInfo is still null, but ibanSection is null as well, so a caller using it learns that the block is incomplete. When all three ids resolve, ibanSection is non-null and its tvInfo is the very view held in the flat field. I prefer all or nothing here, because a section with individually nullable members would push the same three checks back onto each caller.

I deliberately don't throw when a lookup comes back empty. The constructor tolerates that today, and PutIbanBindingFactory builds this class through that constructor, probably for a layout whose contents I would have to check first. Nor do the other sections add any check of their own: whatever reference the constructor is given ends up in the section as it is. Construction therefore succeeds or fails exactly where it does now.

Membership is a judgement made from names and should be checked against the layout. InputSection takes mcvInputBlock, etInput, ivClearSearch and ivCloseSearch. TemplatesSection takes the list, its shimmer, the heading, the open-all icon and the block for creating a new template. HistorySection takes tvTitleHistory, rvPayHistory and ivEmptyState; that last one is the least certain, though it is probably what shows when there are no payments. Views that don't clearly belong to one block, such as motionLayout and btnCreatePay, stay reachable only as flat fields, which also suits ScrollTransitionListener, since it only wants motionLayout.

I also thought about giving the sections behaviour, for instance a method that swaps the shimmer for the list. I leave that out. The root is a MotionLayout, and a motion scene can drive the visibility of the children it constrains, so a helper that sets visibility could be overruled by a running transition. Whether that happens depends on the scene, and the binding's job is to hold references, so the sections do just that.

Two comments need attention. The one saying that from here on every field is simply the matching constructor argument would become false once section fields are assigned further down, so it has to speak of view fields. The constructor's documentation should also say that the sections are derived there and cost callers no extra argument. The signature itself does not move, so PutIbanBindingFactory compiles as it does today.

A test should build the binding with distinct views and assert that each section member is the same instance as the flat field of that name, with particular attention to the three text views in TemplatesSection, where a mix-up would compile. It should then build one root holding all three IBAN ids and expect a non-null ibanSection, and further roots each lacking one of the ids and expect null, while construction still succeeds. That pins down both the grouping and the all-or-nothing rule.

@@ -3,7 +3,8 @@
  * buttons, image views, two RecyclerViews, a LinearLayout, text views, a second MotionLayout and a
  * nested ProgressBinding. Most views arrive as constructor arguments. cardInput, etIban and tvInfo
  * are instead looked up under the root by id while the binding is built, and getRoot returns the
- * root MotionLayout.
+ * root MotionLayout. Views that form one block of the screen are also grouped in a section object,
+ * so that code for one block can take just that section.
  */
 package com.bank;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +49,12 @@
     @NonNull
     public final AppCompatTextView tvInfo;
 
+    /**
+     * cardInput, etIban and tvInfo as one unit, or null when the layout lacks any of them.
+     */
+    @Nullable
+    public final IbanSection ibanSection;
+
     @NonNull
     public final MaterialButton btnCreatePay;
 
@@ -55,6 +63,9 @@
 
     @NonNull
     public final AppCompatEditText etInput;
+
+    @NonNull
+    public final InputSection inputSection;
 
     @NonNull
     public final AppCompatImageView ivBack;
@@ -103,10 +114,16 @@
     public final RecyclerView rvPayHistory;
 
     @NonNull
+    public final HistorySection historySection;
+
+    @NonNull
     public final RecyclerView rvTemplates;
 
     @NonNull
     public final LinearLayout templatesShimmer;
+
+    @NonNull
+    public final TemplatesSection templatesSection;
 
     @NonNull
     public final AppCompatTextView tvCreateTemplateDescription;
@@ -133,7 +150,8 @@
      * Arguments are stored in the fields of the same name. The argument list leaves out cardInput,
      * etIban and tvInfo and follows its own order, so callers must pass views in this signature's
      * order. Two arguments of the same type given in the wrong order still compile and bind the
-     * wrong view.
+     * wrong view. The sections are built here from the stored fields, so callers pass nothing
+     * extra for them.
      */
     public PayHistoryBinding(@NonNull MotionLayout rootLayout, @NonNull MaterialButton btnCreatePay,
             @NonNull ConstraintLayout clQrScanner, @NonNull AppCompatEditText etInput,
@@ -156,7 +174,10 @@
         this.cardInput = ViewBindings.findChildViewById(rootLayout, R.id.cardInput);
         this.etIban = ViewBindings.findChildViewById(rootLayout, R.id.etIban);
         this.tvInfo = ViewBindings.findChildViewById(rootLayout, R.id.tvInfo);
-        // From here on every field is simply the matching constructor argument.
+        // The section is only offered when all three lookups found their view.
+        this.ibanSection = cardInput != null && etIban != null && tvInfo != null
+                ? new IbanSection(this) : null;
+        // From here on every view field is simply the matching constructor argument.
         this.btnCreatePay = btnCreatePay;
         this.clQrScanner = clQrScanner;
         this.etInput = etInput;
@@ -182,6 +203,10 @@
         this.tvTitleHistory = tvTitleHistory;
         this.tvTitleSmall = tvTitleSmall;
         this.tvUA = tvUA;
+        // These sections copy the fields above by name, so they are built once all are stored.
+        this.inputSection = new InputSection(this);
+        this.historySection = new HistorySection(this);
+        this.templatesSection = new TemplatesSection(this);
     }
 
     /**
@@ -193,5 +218,109 @@
         return rootLayout;
     }
 
+    /**
+     * The views found by id under the root. It exists only when all of them are present.
+     */
+    public static final class IbanSection {
+
+        @NonNull
+        public final MaterialCardView cardInput;
+
+        @NonNull
+        public final AppCompatEditText etIban;
+
+        @NonNull
+        public final AppCompatTextView tvInfo;
+
+        private IbanSection(@NonNull PayHistoryBinding binding) {
+            this.cardInput = binding.cardInput;
+            this.etIban = binding.etIban;
+            this.tvInfo = binding.tvInfo;
+        }
+    }
+
+    /**
+     * The input block: its card, the text field and the icons that clear and close the search.
+     */
+    public static final class InputSection {
+
+        @NonNull
+        public final MaterialCardView mcvInputBlock;
+
+        @NonNull
+        public final AppCompatEditText etInput;
+
+        @NonNull
+        public final AppCompatImageView ivClearSearch;
+
+        @NonNull
+        public final AppCompatImageView ivCloseSearch;
+
+        private InputSection(@NonNull PayHistoryBinding binding) {
+            this.mcvInputBlock = binding.mcvInputBlock;
+            this.etInput = binding.etInput;
+            this.ivClearSearch = binding.ivClearSearch;
+            this.ivCloseSearch = binding.ivCloseSearch;
+        }
+    }
+
+    /**
+     * The payment history block: its title, the list and the empty state image.
+     */
+    public static final class HistorySection {
+
+        @NonNull
+        public final AppCompatTextView tvTitleHistory;
+
+        @NonNull
+        public final RecyclerView rvPayHistory;
+
+        @NonNull
+        public final AppCompatImageView ivEmptyState;
+
+        private HistorySection(@NonNull PayHistoryBinding binding) {
+            this.tvTitleHistory = binding.tvTitleHistory;
+            this.rvPayHistory = binding.rvPayHistory;
+            this.ivEmptyState = binding.ivEmptyState;
+        }
+    }
+
+    /**
+     * The templates block: its heading, the list with its shimmer and the new template card.
+     */
+    public static final class TemplatesSection {
+
+        @NonNull
+        public final AppCompatTextView tvTemplatesTitle;
+
+        @NonNull
+        public final AppCompatImageView ivOpenAllTemplates;
+
+        @NonNull
+        public final RecyclerView rvTemplates;
+
+        @NonNull
+        public final LinearLayout templatesShimmer;
+
+        @NonNull
+        public final MaterialCardView mcvOpenNewTemplateBlock;
+
+        @NonNull
+        public final AppCompatTextView tvCreateTemplateTitle;
+
+        @NonNull
+        public final AppCompatTextView tvCreateTemplateDescription;
+
+        private TemplatesSection(@NonNull PayHistoryBinding binding) {
+            this.tvTemplatesTitle = binding.tvTemplatesTitle;
+            this.ivOpenAllTemplates = binding.ivOpenAllTemplates;
+            this.rvTemplates = binding.rvTemplates;
+            this.templatesShimmer = binding.templatesShimmer;
+            this.mcvOpenNewTemplateBlock = binding.mcvOpenNewTemplateBlock;
+            this.tvCreateTemplateTitle = binding.tvCreateTemplateTitle;
+            this.tvCreateTemplateDescription = binding.tvCreateTemplateDescription;
+        }
+    }
+
 
 }
